Reader tips pop on and off abruptly, and a tip that arrives while another is up does not take over properly. If the same tip view is already visible, the new message is never shown: the old text just stays longer. A new tip also throws away a background recolouring that is still waiting. Tips should fade in and out, and the latest message should always appear and get its full time, even if the previous tip is fading away. Waiting recolourings should survive. Releasing the view should leave no tip on screen, half faded or otherwise.

The heart of the problem is in showTip. For the requested cell, everything useful happens inside a check that the view is not yet visible: that is where the visibility is set and where the text is assigned. When the view is already up, the whole branch is skipped, text included. The hide is still rescheduled afterwards, so the effect is worse than doing nothing: the old message stays and its time is extended.

A concrete case with two texts, A and B, both aimed at cell 0: showTip(0, "A") runs at time 0 and showTip(0, "B") at 500 ms. Today the second call finds the view visible, leaves "A" in place, drops the first hide and schedules another 1500 ms later. The reader sees "A" until 2000 ms and never sees "B". Since the first-chapter and last-chapter messages both route to showTip, a very short book is a plausible way to meet this.

The second weakness is the way showTip cancels the older hide: it empties the whole handler queue. The comment on the handler says colour changes go through the same queue, so a recolouring posted just before a tip is lost with the hide. If a recolouring is queued and showTip(0, "A") follows in the same main-thread turn, the panel comes up in the old colour and keeps it until something recolours it again.

The third point is the look itself. Showing and hiding are bare visibility switches, so a tip jumps onto the page and vanishes from it. I want a short fade at both ends, and that is what makes the first two points matter more, because a fade adds a period in which a tip is neither fully up nor gone, and a new request can land in the middle of it.

For the fade I use the view's own property animator, with a duration of 200 ms. Driving alpha by hand through the handler would put many small steps into the very queue that needs to be cancelled precisely. The platform animator starts from the current alpha, and an end action set on it is not run when the animation is cancelled. That last property is what I rely on: a fade-out interrupted by a new tip must never reach the step that hides everything.

The delayed hide becomes one Runnable held in a property, hideTips. showTip can then take back exactly that callback and leave any other queued work alone. The same Runnable is posted by hideTipsDelayed, so if it is queued more than once, a new tip still removes every copy. The signature of hideTipsDelayed and its condition stay as they are: nothing is scheduled when the panel is already gone.

showBackground has to deal with three states. If the panel is hidden, it starts at alpha 0, becomes visible and fades in. If it is fading out, it is still visible, so the visibility check alone would do nothing, and the fade must be stopped and turned round. If it is fully up, the fade runs from 1 to 1 and changes nothing. I call the fade-in in every case rather than testing for alpha 1, because a fade-out that has only just started can still read as 1 while its hide step is on the way.

Taking over from a tip that is up needs its own treatment. Fading the panel does nothing visible when the panel is already opaque, so the incoming tip view fades in from 0 by itself. When the panel was hidden, the tip view goes straight to alpha 1 and the panel carries the fade. That is why showTip reads the panel's visibility before calling showBackground; afterwards the answer is always the same. Making the panel blink on each new message would be simpler, but it would flash the background for what is only a text change.

A repeat of the same message is different from a new one. If the view is visible and already holds the same text, it is left alone and only the timer restarts, so there is no flicker. A tip view that is not a TextView has no text to compare, so being visible is enough to count as the same tip. The old cast was already a safe one, and I keep it that way. The explicit invalidate and requestLayout calls can go, because setting text or visibility on a view already triggers whatever drawing and layout is needed.

Running the example again with the new behaviour: at 0 the panel starts to fade in with "A", and it is opaque at about 200 ms. At 500 ms the text becomes "B", the tip view drops to alpha 0 and is back at 1 at about 700 ms. The hide is due at 2000 ms, and the panel is gone at about 2200 ms. If "B" arrives at 1600 ms instead, in the middle of the fade-out of "A", the panel climbs back from its partial alpha and "B" fades in on top, with its own 1500 ms before it starts to go.

So hideDelay now means the time until the fade-out starts, and a tip is fully gone about 200 ms later than today. I prefer that to fitting the fade inside the 1500 ms, since it keeps the readable time roughly where it is. The comment beside the value has to say this, and the comments on the handler and at the top of the file also need to match the new behaviour.

release needs more than an empty queue. Today it drops the pending hide, which leaves a visible tip visible for good. With animations in play it could also freeze one at half strength or let a fade run on after the release. It therefore cancels the fades and puts everything into the hidden state at once. This touches views, so release has to run on the main thread; it probably does already, as a reader teardown step, but it is worth checking. Hiding also resets alpha to 1, so the next showing never inherits a transparent view.

One assumption concerns the layout. Fading the panel also fades the tip views only if they are its children, which is probable given that the panel is a ViewGroup, but it needs to be checked in the layout. If they turn out to be siblings, nothing breaks: on a first showing the text would appear at once, and at the end it would go when the panel's fade finishes.

Tests should pin down the handover above all: two different texts for the same cell leave the second one in the view, and the hide is counted from the second call. Next, a request during the fade-out must leave the panel visible after the time the old fade would have ended. A queued recolouring must still run after showTip, the same message twice must not reset the tip view's alpha, and release during a visible or fading tip must leave the panel and both tip views gone with alpha 1. An out-of-range cell must still return early and leave the tip on screen and its timer untouched.

@@ -2,9 +2,9 @@
  * Shows short overlay tips in the reader, such as the first-chapter or last-chapter message, and
  * hides them after a fixed delay. The constructor attaches a TipsPresenter, looks up the
  * background and two tip views inside the container, and registers itself with the pager through
- * setFirstFinalListener. c() and d() both route to showTip, which makes one tip visible and
- * schedules hideTipsDelayed on a main-looper handler. setReaderValue recolours the background, and
- * release drops any pending work.
+ * setFirstFinalListener. c() and d() both route to showTip, which fades one tip in, lets it take
+ * over from a tip that is still up, and schedules hideTipsDelayed on a main-looper handler.
+ * setReaderValue recolours the background, and release drops any pending work and hides the tips.
  */
 package app.reader.tips
 
@@ -30,13 +30,19 @@
 ) : BaseReaderPresenter(activity, client), qr {
 
     /**
-     * Every visibility and colour change runs through this main-thread handler. Its queue is
-     * cleared on each showTip and in release, so a new tip cancels an older pending hide.
+     * Runs the delayed hide and the background recolouring on the main thread. showTip takes back
+     * only the pending hide, so a queued recolouring survives a new tip; release clears the queue.
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Time in milliseconds before the shown tip is hidden again
+    // Time in milliseconds before the shown tip starts to fade out again
     private val hideDelay = 1500
+
+    // Length in milliseconds of each fade
+    private val fadeDuration = 200L
+
+    // Kept as one object so that showTip can cancel the hide without touching other queued work
+    private val hideTips = Runnable { fadeOutTips() }
     private val tipsBackground: ViewGroup
     private val tipViews: Array<View>
 
@@ -89,12 +95,28 @@
     override fun release() {
         super.release()
         handler.removeCallbacksAndMessages(null)
+        // With the hide dropped, a tip that is up or half faded would otherwise stay on screen
+        tipsBackground.animate().cancel()
+        tipViews.forEach { it.animate().cancel() }
+        clearTips()
     }
 
     fun showBackground() {
         if (tipsBackground.visibility != View.VISIBLE) {
+            tipsBackground.alpha = 0f
             tipsBackground.visibility = View.VISIBLE
         }
+        // Also needed when already visible: a running fade-out has to be turned round
+        fadeIn(tipsBackground)
+    }
+
+    /**
+     * Fades the view to full opacity from its current alpha. Cancelling first also discards the
+     * end action of a running fade-out, so the view is not hidden afterwards.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.animate().alpha(1f).setDuration(fadeDuration).start()
     }
 
     fun showTip(cell: Int, content: String) {
@@ -103,19 +125,15 @@
         // anything.
         if (cell < 0 || size <= cell) return
 
+        // Read before showBackground, which always leaves the background visible
+        val panelWasUp = tipsBackground.visibility == View.VISIBLE
         showBackground()
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(hideTips)
 
         // Show only the requested tip view and hide the others
         tipViews.forEachIndexed { index, view ->
             if (index == cell) {
-                if (view.visibility != View.VISIBLE) {
-                    view.visibility = View.VISIBLE
-                    val tipView = view as? TextView
-                    tipView?.text = content
-                    view.invalidate()
-                    view.requestLayout()
-                }
+                showTipView(view, content, panelWasUp)
             } else if (view.visibility != View.GONE) {
                 view.visibility = View.GONE
             }
@@ -124,16 +142,50 @@
         hideTipsDelayed(hideDelay)
     }
 
+    /**
+     * Puts the content into the tip view and shows it. A tip that is already up with the same
+     * content is left alone, so repeating a message does not make it flicker.
+     */
+    private fun showTipView(view: View, content: String, panelWasUp: Boolean) {
+        val tipView = view as? TextView
+        val sameContent = tipView == null || tipView.text.toString() == content
+        if (view.visibility == View.VISIBLE && sameContent) return
+
+        tipView?.text = content
+        view.visibility = View.VISIBLE
+        view.animate().cancel()
+        if (panelWasUp) {
+            // The background may be opaque already, so the new tip has to fade in by itself
+            view.alpha = 0f
+            fadeIn(view)
+        } else {
+            view.alpha = 1f
+        }
+    }
+
     fun hideTipsDelayed(delay: Int) {
         // When the background is already gone, nothing is scheduled. showTip makes the background
         // visible first, so calls from there always schedule the hide.
         if (tipsBackground.visibility != View.GONE) {
-            handler.postDelayed({
-                tipsBackground.visibility = View.GONE
-                tipViews.forEach {
-                    it.visibility = View.GONE
-                }
-            }, delay.toLong())
+            handler.postDelayed(hideTips, delay.toLong())
+        }
+    }
+
+    private fun fadeOutTips() {
+        tipsBackground.animate().cancel()
+        // The end action is skipped when the fade is cancelled by a new tip or by release
+        tipsBackground.animate().alpha(0f).setDuration(fadeDuration)
+            .withEndAction { clearTips() }
+            .start()
+    }
+
+    // Hides everything at once and restores full opacity for the next showing
+    private fun clearTips() {
+        tipsBackground.visibility = View.GONE
+        tipsBackground.alpha = 1f
+        tipViews.forEach {
+            it.visibility = View.GONE
+            it.alpha = 1f
         }
     }
 }
